A theme can give an attribute a color value written directly in the style, such as #336699, instead of pointing it at a color resource. `AttributeConverter` cannot read that. `getColor` returns -1, which is opaque white, and `getVectorDrawable` returns null, although the theme is perfectly valid. Theme authors therefore have to create a color resource for every shade.

Such attributes should work: `getColor` should return the written color, and `getVectorDrawable` should return a drawable that fills with it. Attributes that point at resources, and attributes the theme does not define, should keep giving what they give today.

Both public functions start from `getResourceId`, which lets the theme resolve the attribute into a `TypedValue` and then returns only `typedValue.resourceId`. That is enough when the style names a resource. When the style holds a literal color there is no resource, so `resourceId` is 0, and the color sits in the `data` field with a color type in `type`. The helper drops both fields, so by the time `getColor` runs, the answer has already been thrown away.

Take an attribute set to #336699. After resolution the `TypedValue` has `resourceId` 0, a color type and `data` 0xFF336699, which is -13408615 as a signed `Int`. Today `getColor` passes 0 to `ContextCompat.getColor`, 0 is not a valid resource id, and the caller receives the documented failure value -1. As a color, -1 is 0xFFFFFFFF, so a text or an axis drawn with it turns white with no visible sign of an error. With the whole `TypedValue` at hand, `getColor` returns -13408615 before it attempts any resource lookup.

`getVectorDrawable` loses the value in the same way. For #336699 it looks up resource 0, the `Resources.NotFoundException` is caught, and the drawable stays null. This matters because `SoundPickerFragment` asks for `R.attr.defaultBackground` this way, and a plain color is a natural thing to write for a background. `ExpandableTextView` applies `!!` to the result, so null would crash it. The return type is already `Drawable?`, so I can answer with a `ColorDrawable` built from `data` without touching the signature.

The core of the change is to have the private helper return the `TypedValue` itself, and to rename it `resolveAttribute` because it no longer yields an id. A second helper, `isInlineColor`, decides whether the value is a literal color, so both public functions apply the same rule. I considered a separate function for literal colors, but then every caller would have to know how the theme was written, and hiding that is exactly what this object is for.

The check needs two conditions. With `resolveRefs` set to true, an attribute that points at a simple color resource also ends up with a color type, so testing `type` alone would divert those attributes from their present path. For `getColor` the number would probably be the same, but `getVectorDrawable` would start returning a `ColorDrawable` where it loads a resource today. Requiring `resourceId == 0` as well keeps every attribute backed by a resource, including one that points at a color state list, on the lookup it already uses. I compare against `TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT` because `TypedValue.isColorType` only exists from API 29, and the range covers all the literal notations, from #RGB to #AARRGGBB.

An attribute the theme does not define leaves the `TypedValue` fresh, with type `TYPE_NULL` and `resourceId` 0. `TYPE_NULL` is outside the color range, so the value still goes to the resource lookup with id 0 and ends in -1 or null as before. The same holds for a literal that is not a color, for example a number or a boolean.

One limit remains on the drawable side: a `ColorDrawable` has no intrinsic size. It fills a background correctly, but the history and preset lists use `R.attr.listItemDivider` as a divider, and a divider that takes its thickness from the drawable would have none. Such an attribute still needs a real drawable resource, and I see no size that this object could sensibly invent. The header comment and the documentation of both functions have to describe the second form of value, since they only speak of resources or say nothing.

A test should use a theme with four attributes: one set to #336699, one pointing at a color resource, one pointing at a vector, and one left undefined. It should pin -13408615 and a `ColorDrawable` of that color for the literal, the resource's own color and a vector drawable for the two references, and -1 and null for the undefined one. A literal with alpha, such as #80336699, is worth adding, because it shows that `data` is passed on without forcing it opaque.

@@ -1,15 +1,16 @@
 /*
- * Resolves a theme attribute, through the Context's theme, to the resource it points at. It then
- * loads that resource as a color int or as a VectorDrawableCompat. A missing resource is logged
- * with Timber and replaced by -1 or null instead of being thrown.
+ * Resolves a theme attribute, through the Context's theme, to the value it stands for. A resource
+ * is loaded as a color int or as a VectorDrawableCompat. A color written directly in the theme is
+ * returned as a color int or wrapped in a ColorDrawable. A missing resource is logged with Timber
+ * and replaced by -1 or null instead of being thrown.
  */
 package com.beldelix.meditationtimer.utils.attributes
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
-import androidx.annotation.AnyRes
 import androidx.annotation.AttrRes
 import androidx.core.content.ContextCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -28,13 +29,16 @@
      *
      * @param attributeId attribute key
      * @param context     needs context to load resources
-     * @return Color or -1 if fails
+     * @return Color, taken from a color resource or written directly in the theme, or -1 if fails
      */
     @JvmStatic
     fun getColor(@AttrRes attributeId: Int, context: Context): Int {
+        val value = resolveAttribute(attributeId, context)
+        if (isInlineColor(value)) return value.data
+
         // Holds the resource id first so the warning can log it, and is then overwritten with the
         // resolved color.
-        var color = getResourceId(attributeId, context)
+        var color = value.resourceId
         try {
             color = ContextCompat.getColor(context, color)
         } catch (exception: Resources.NotFoundException) {
@@ -45,9 +49,20 @@
         return color
     }
 
+    /**
+     * Returns theme attribute specific drawable
+     *
+     * @param attributeId attribute key
+     * @param context     needs context to load resources
+     * @return Vector drawable, or a [ColorDrawable] without intrinsic size if the color is written
+     * directly in the theme, or null if fails
+     */
     @JvmStatic
     fun getVectorDrawable(@AttrRes attributeId: Int, context: Context): Drawable? {
-        val resourceId = getResourceId(attributeId, context)
+        val value = resolveAttribute(attributeId, context)
+        if (isInlineColor(value)) return ColorDrawable(value.data)
+
+        val resourceId = value.resourceId
         var drawable: Drawable? = null
         try {
             // Only Resources.NotFoundException is caught; in that case the drawable stays null.
@@ -60,12 +75,20 @@
         return drawable
     }
 
-    @AnyRes
-    private fun getResourceId(@AttrRes attributeId: Int, context: Context): Int {
+    private fun resolveAttribute(@AttrRes attributeId: Int, context: Context): TypedValue {
         val typedValue = TypedValue()
         // resolveRefs true follows attribute references to the final value; if the theme does not
-        // define the attribute, resourceId keeps the 0 of the fresh TypedValue.
+        // define the attribute, the TypedValue stays fresh, with TYPE_NULL and resourceId 0.
         context.theme.resolveAttribute(attributeId, typedValue, true)
-        return typedValue.resourceId
+        return typedValue
+    }
+
+    /**
+     * Tells whether the color is written directly in the theme. A color that comes from a resource
+     * has a color type too, so resourceId must also be 0.
+     */
+    private fun isInlineColor(value: TypedValue): Boolean {
+        return value.resourceId == 0 &&
+                value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
     }
 }
